The visit splits factor is documented only by a formula, j = floor(1+x*(k-1)), and k is never explained there. Anyone who wants visits split into, say, three parts must invert that formula by hand, and anyone holding a factor must evaluate it by hand, including the special meanings of 0 and 1. Parameter objects should answer both questions: how many parts a factor gives for a maximal number of splits, and which factor gives a wanted number of parts. Combinations the documentation leaves undefined should be refused clearly. Existing accessors, stored values and the JSON and XML forms must stay as they are.

The factor is a plain Double with a getter and a setter, and everything a caller learns about its meaning sits in three sentences of documentation. Those sentences give a formula, j = floor(1+x*(k-1)), use k without saying what it is, and surround it with two special cases. A value of 0 means no splitting, and a value of 1 means the maximal number of splits, where a maximum of 0 in turn means any number.

The comment on the field already has to work through two examples to make this usable: with k = 5, a factor of 0.5 gives 3 and a factor of 0.2 gives 1, so no split. The second one shows the trap. A caller who sets 0.2 has asked for a little splitting and gets none, and nothing in the accessors tells them so. The lowest factor that produces two parts with k = 5 is 0.25.

What a planner usually has in mind is a number of parts, not a position on a scale from 0 to 1. So I want both directions: from a factor and a maximum to the number of parts, and from a wanted number of parts and a maximum to a factor. The first explains a given parameter object, the second helps to build one.

The first direction belongs on the instance, because it reads the stored factor. I call it visitSplitsFor and give it the maximum as an argument, since k is not a value that the factor itself carries. The second needs no instance at all. As a static method, visitSplitsFactorFor, its result can go straight into the constructor's visitSplitsFactor argument or into the setter.

An alternative is to store the wanted number of parts as a further setting and derive the factor from it. I reject that: access is by field for XML, so a new instance field would become part of the exchanged form unless marked otherwise, and two settings could then contradict each other. Static constants and methods leave the bound fields alone. I also avoid get and is prefixes, and both public methods take arguments, so Jackson has no reason to treat them as properties.

For the instance method the order of the cases matters. A factor of 0 gives 1 whatever the maximum is. A factor of 1 returns the maximum itself, so a maximum of 0 comes back as 0, which keeps the documented meaning of any number. I name these two values as public constants, because a bare 0 or 1 in calling code would be easy to misread: 0 is unlimited and 1 is unsplit.

Between the ends the formula applies, but only with a positive maximum. With a factor of 0.5 and a maximum of 0 it would give floor(1 + 0.5*(-1)) = floor(0.5) = 0, which by the convention above would read as any number of splits. That is an accident of arithmetic and the documentation says nothing to support it. I prefer an IllegalArgumentException to a made-up answer. A negative maximum is refused the same way in both directions.

A missing factor is a separate matter. The client test builds its parameters with null for the last three arguments, so an absent factor is an ordinary state. I do not know which factor the server then assumes, so visitSplitsFor returns null instead of guessing. That is why its result is a boxed Integer.

The setter accepts any Double today, including 1.5 or NaN, and it has to keep doing so, since tightening it would break input that is accepted now. The calculation is the right place to object: a stored factor outside 0 to 1 raises an IllegalStateException there. I write the check as a negated range so that NaN fails it too, because every ordered comparison with NaN is false.

The inverse looks trivial, x = (j-1)/(k-1), but that puts the factor exactly on the step where floor jumps, and doubles do not always land on the right side. Take 30 parts with a maximum of 101. The exact inverse is 29/100, or 0.29, and 0.29*100 evaluates to 28.999999999999996 in double arithmetic, so the formula yields 29 instead of 30. The planner would presumably meet the same problem if it evaluates the documented formula in doubles.

So I aim for the middle of the step: x = (j-0.5)/(k-1). For 30 of 101 this is 0.295, the formula arrives at about 30.5, and floor gives 30. For 3 of 5 it is 2.5/4 = 0.625, then 1 + 0.625*4 = 3.5 and floor gives 3. Today the caller has to find such a number alone; the comment's 0.5 happens to work because its arithmetic is exact. The midpoint is always below 1 when j is smaller than k, so it never slips into the special case at the top.

The ends are handled separately. One part always gives 0, the documented way to switch splitting off, and asking for the maximum gives 1. With an unlimited maximum only those two wishes can be expressed: unsplit gives 0 and any number gives 1. Three parts without a limit has no factor, so it is refused, as is any number below 1 or above a positive maximum. Asking for any number under a limit of 5 is refused as well, since the limit rules it out.

The documentation has to follow. The getter and setter should say what k stands for and point to the matching calculation, the constructor's parameter should mention the inverse, and the comment on the field should warn about the steps. The class comment should state that these calculations are not part of the exchanged form, so that nobody later turns them into properties.

A test should pin the round trip for every maximum up to a few hundred and every number of parts from 1 to that maximum, which covers 30 of 101. It should also fix the examples 0.5 and 0.2 with 5 giving 3 and 1, factor 1 with maximum 0 giving 0, a null factor giving null, and each refusal. Finally, it should serialize an object to JSON and check that no additional property appears.

@@ -17,6 +17,8 @@
 /**
  * Subtype of Params; "$type" names the type in JSON and input without it falls back to
  * MultiWeeksParams. Only wrappedWeights is an XML element; the scalar settings are attributes.
+ * visitSplitsFor and visitSplitsFactorFor only translate between visitSplitsFactor and a number of
+ * parts; they are no properties and appear in neither JSON nor XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MultiWeeksParams", propOrder = {
@@ -30,6 +32,21 @@
 	// Fixed so serialized instances from other builds still deserialize.
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stands for "any number of visit splits", both as a maximal number of visit splits and as a
+	 * number of parts.
+	 */
+	public static final int ANY_NUMBER_OF_VISIT_SPLITS = 0;
+
+	/**
+	 * Number of parts of a visit that is not split.
+	 */
+	public static final int NO_VISIT_SPLITS = 1;
+
+	// Ends of the range of visitSplitsFactor: no splitting at all and splitting up to the maximum.
+	private static final double LOWEST_VISIT_SPLITS_FACTOR = 0.0;
+	private static final double HIGHEST_VISIT_SPLITS_FACTOR = 1.0;
+
 
     // weekCount is primitive, so it defaults to 0 and is always written; the boxed fields below
     // can be null and are then omitted from JSON.
@@ -43,7 +60,8 @@
 	protected JAXBElement<ArrayOfWeekWeight> wrappedWeights; 
 
     // Per the formula in the accessor doc, x = 0.5 with k = 5 allowed splits gives j = floor(1 +
-    // 0.5*4) = 3; x = 0.2 gives floor(1.8) = 1, so no split.
+    // 0.5*4) = 3; x = 0.2 gives floor(1.8) = 1, so no split. The result jumps at multiples of
+    // 1/(k-1), where rounding can cost a part; visitSplitsFactorFor stays clear of these steps.
     @XmlAttribute(name = "visitSplitsFactor", required = true)
 	protected Double visitSplitsFactor; 
 
@@ -60,7 +78,7 @@
   	 * @param weekCount @see {@link MultiWeeksParams#weekCount}
   	 * @param weekdayCount @see {@link MultiWeeksParams#weekdayCount}
   	 * @param weights @see {@link MultiWeeksParams#wrappedWeights}
-  	 * @param visitSplitsFactor @see {@link MultiWeeksParams#visitSplitsFactor}
+  	 * @param visitSplitsFactor @see {@link MultiWeeksParams#visitSplitsFactor}; {@link MultiWeeksParams#visitSplitsFactorFor(int, int)} finds the value for a wanted number of parts
   	 * @param fixWeekdayOfRegulars @see {@link MultiWeeksParams#fixWeekdayOfRegulars}
   	 */
     public MultiWeeksParams(int weekCount, Integer weekdayCount, WeekWeight[] weights, Double visitSplitsFactor, Boolean fixWeekdayOfRegulars) {
@@ -157,6 +175,7 @@
 
 	/**
 	 * Influences the decision how how often a visit is split in how many parts. If the value is 0, then no splitting is carried out. If split is allowed and value is 1, then a visit may have the maximal number of visit splits (if that is also 0, then any number of splits is allowed), for values between 0 and 1 the actual value j is computed using the formula: j = floor(1+x*(k-1)).
+	 * Here x is this factor and k is the maximal number of visit splits; {@link #visitSplitsFor(int)} evaluates the rule for a given k.
 	 * @return the visitSplitsFactor
 	 */
 	@JsonGetter("visitSplitsFactor")
@@ -166,6 +185,7 @@
 
 	/**
 	 * Influences the decision how how often a visit is split in how many parts. If the value is 0, then no splitting is carried out. If split is allowed and value is 1, then a visit may have the maximal number of visit splits (if that is also 0, then any number of splits is allowed), for values between 0 and 1 the actual value j is computed using the formula: j = floor(1+x*(k-1)).
+	 * Here x is this factor and k is the maximal number of visit splits; {@link #visitSplitsFactorFor(int, int)} finds the factor for a wanted j.
 	 * @param visitSplitsFactor the visitSplitsFactor to set
 	 */
 	@JsonSetter("visitSplitsFactor")
@@ -191,6 +211,70 @@
 		this.fixWeekdayOfRegulars = fixWeekdayOfRegulars;
 	}
 
+
+	/**
+	 * Number of parts into which a visit may be split according to the visitSplitsFactor, provided that splitting is allowed for the visit.
+	 * @param maxVisitSplits the maximal number of visit splits, or {@link #ANY_NUMBER_OF_VISIT_SPLITS} if there is no limit
+	 * @return the number of parts, {@link #NO_VISIT_SPLITS} if the visit stays whole, {@link #ANY_NUMBER_OF_VISIT_SPLITS} if there is no limit, or null if no visitSplitsFactor is given
+	 * @throws IllegalArgumentException if maxVisitSplits is negative, or if there is no limit and the factor lies strictly between 0 and 1
+	 * @throws IllegalStateException if the visitSplitsFactor does not lie between 0 and 1
+	 */
+	public final Integer visitSplitsFor(int maxVisitSplits) {
+		checkMaxVisitSplits(maxVisitSplits);
+		if (this.visitSplitsFactor == null) {
+			return null;
+		}
+		double factor = this.visitSplitsFactor;
+		// Negated range check, so that NaN is refused as well.
+		if (!(factor >= LOWEST_VISIT_SPLITS_FACTOR && factor <= HIGHEST_VISIT_SPLITS_FACTOR)) {
+			throw new IllegalStateException("visitSplitsFactor must lie between 0 and 1, but is " + factor);
+		}
+		if (factor == LOWEST_VISIT_SPLITS_FACTOR) {
+			return NO_VISIT_SPLITS;
+		}
+		if (factor == HIGHEST_VISIT_SPLITS_FACTOR) {
+			// Passes ANY_NUMBER_OF_VISIT_SPLITS on unchanged.
+			return maxVisitSplits;
+		}
+		if (maxVisitSplits == ANY_NUMBER_OF_VISIT_SPLITS) {
+			// The formula would give 0 here, which must not be mistaken for "any number".
+			throw new IllegalArgumentException("visitSplitsFactor " + factor + " needs a limited number of visit splits");
+		}
+		return (int) Math.floor(1 + factor * (maxVisitSplits - 1));
+	}
+
+	/**
+	 * Finds a visitSplitsFactor with which a visit may be split into the given number of parts. It is the counterpart of {@link #visitSplitsFor(int)}.
+	 * @param visitSplits the wanted number of parts, {@link #NO_VISIT_SPLITS} for no splitting, or {@link #ANY_NUMBER_OF_VISIT_SPLITS} if there is no limit
+	 * @param maxVisitSplits the maximal number of visit splits, or {@link #ANY_NUMBER_OF_VISIT_SPLITS} if there is no limit
+	 * @return the factor, between 0 and 1
+	 * @throws IllegalArgumentException if maxVisitSplits is negative or if no factor leads to the wanted number of parts
+	 */
+	public static double visitSplitsFactorFor(int visitSplits, int maxVisitSplits) {
+		checkMaxVisitSplits(maxVisitSplits);
+		if (visitSplits == NO_VISIT_SPLITS) {
+			return LOWEST_VISIT_SPLITS_FACTOR;
+		}
+		if (visitSplits == maxVisitSplits) {
+			return HIGHEST_VISIT_SPLITS_FACTOR;
+		}
+		if (maxVisitSplits == ANY_NUMBER_OF_VISIT_SPLITS) {
+			throw new IllegalArgumentException("Without a limit no visitSplitsFactor leads to " + visitSplits + " visit splits");
+		}
+		if (visitSplits < NO_VISIT_SPLITS || visitSplits > maxVisitSplits) {
+			throw new IllegalArgumentException("visitSplits must lie between 1 and " + maxVisitSplits + ", but is " + visitSplits);
+		}
+		// The exact inverse (j-1)/(k-1) lies on the edge where floor jumps: 30 of 101 gives 0.29,
+		// and 0.29*100 is slightly less than 29 in double arithmetic. The middle of the step is
+		// safe, e.g. 3 of 5 gives 2.5/4 = 0.625 and floor(1 + 0.625*4) = floor(3.5) = 3.
+		return (visitSplits - 0.5) / (maxVisitSplits - 1);
+	}
+
+	private static void checkMaxVisitSplits(int maxVisitSplits) {
+		if (maxVisitSplits < 0) {
+			throw new IllegalArgumentException("maxVisitSplits must not be negative, but is " + maxVisitSplits);
+		}
+	}
 
 	@Override
 	public String toString() {
